The file name creator only looks at the capture second when it decides whether a name needs a "_1", "_2" suffix, so names can collide. With a pattern that leaves out seconds, two shots in the same minute get the same name. When saves finish out of order, a time whose second was already used gets its bare name a second time. Files already in the camera folder, for example from an earlier session, are never taken into account. The suffix should depend on the name actually handed out, and callers that know the file extension should be able to have names that already exist on disk skipped.

Today `ImageFileNameCreator.generateName` formats the capture time with the configured `SimpleDateFormat`. It then compares `dateTaken / 1000` with the one remembered `mLastSecond`. If they match, it bumps `mSameSecondCount` and appends `"_" + count`. Otherwise it stores the new second and resets the count. The creator therefore knows only two things: the last second it saw and how many names it gave out in that second.

The problem is that uniqueness is decided on the wrong key. What has to be unique is the formatted string, but the code tracks the whole second. These match only when the pattern resolves exactly to seconds. The creator takes an arbitrary pattern from its caller, and `SaveImpl` keeps a map of creators keyed by an integer, so several patterns are probably in use. Take a pattern like `'IMG'_yyyyMMdd_HHmm` with shots at 12:00:05 and 12:00:40. The seconds differ, so no suffix is added, and both shots come out as `IMG_<date>_1200`. The second save then collides with the first.

The single remembered second also breaks when capture times do not arrive in order, which can happen when processing pipelines finish at different speeds. Say three shots are taken at 10.2 s, 11.0 s and 10.8 s and named in that order. The first gets the bare name for second 10, and the second moves `mLastSecond` to 11. The third sees second 10, which is not equal to 11, so it resets and returns the bare name for second 10 again. That duplicates the first file's name.

Finally, nothing checks the directory. `setFilePath` records where new files go, from `StoragePathManager`, but `sFilePath` is never read in this class. A restart, or a second creator instance with the same pattern, starts with empty state and can produce a name that already exists on disk. This is easy to hit with minute-resolution patterns.

I want the creator to remember which formatted base names it has issued and the highest suffix used for each. It should compute the next name from that, and optionally skip candidates whose file already exists in the current directory. Remembering only the last base name would fix the coarse-pattern case but not the out-of-order case. A small map of recent names fixes both. To keep memory bounded, I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at 32 entries. Out-of-order completion spans a few captures at most, so 32 recent bases is plenty, and an access-ordered map keeps a base that is still in use from being evicted.

The disk check needs the extension, because names are handed out without one. I therefore add an overload `generateName(long dateTaken, String extension)`, where the extension includes the dot, for example ".jpg". The existing `generateName(long)` delegates with a null extension, which means no disk lookup. Every current call keeps its signature and its cheap behaviour, and callers that know the extension can opt in. The lookup uses `sFilePath` directly; the class is nested in `StorageTools`, so it can read the outer private static field. When the path is empty, the check is skipped. Probing `new File(dir, name + extension).exists()` is one stat call per candidate, and normally there is only one candidate. Listing the directory would cost far more.

I leave `generateContinuousName` alone. Burst names carry their index, and a caller may well format the same burst picture more than once and expect the same string back. If that method recorded issued names, a repeated call would suddenly return a "_1" variant. Its result stays exactly as it is.

The shared logic lives in a private `uniqueName(base, extension)`. It looks up the last suffix for the base and starts at 0 for a new base or at last + 1 otherwise. It steps past any candidate taken on disk, stores the chosen suffix, and returns the bare base for suffix 0 or `base + "_" + suffix` otherwise. Both overloads are `synchronized`, and the helper runs only from inside them, so the map and the non-thread-safe `SimpleDateFormat` stay guarded as they are now.

For the common pattern with seconds and captures in order, the results match today's. Three shots in one second give the bare name, then "_1", then "_2". A shot in a new second gives the bare name. One visible difference is deliberate. With a pattern that includes milliseconds, today's code adds "_1" to a second shot in the same second even though the formatted names already differ. The new code returns the distinct formatted name unsuffixed. The other differences are the collision cases above, which now get suffixes instead of duplicate names.

One edge case: a generated suffixed name such as `X_1` could in theory equal another base produced by the pattern. That needs a pattern whose output ends in "_1" on its own, which timestamp patterns do not produce, so I don't guard against it. A null or empty `sFilePath` simply disables the disk check instead of throwing.

Tests should cover a minute-resolution pattern with two times in the same minute, expecting the bare name and then "_1". They should cover out-of-order times 10.2 s, 11.0 s, 10.8 s, expecting the third to end in "_1". A millisecond pattern should give no suffix. The extension overload should be checked against a temp directory set through `setFilePath` that already holds the bare-name file, expecting "_1" on the first call. Last, `generateContinuousName` should return the same string on repeated calls.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Camera folder names and small file-system helpers of the storage code. */
 public class StorageTools {
@@ -21,7 +23,7 @@
 
     private static volatile String sFilePath;
 
-    /** Records the directory new files currently go to. */
+    /** Records the directory new files currently go to; name generation checks it for taken names. */
     public static void setFilePath(String path) {
         sFilePath = path;
         LogUtil.d(TAG, "setFilePath " + path);
@@ -67,33 +69,66 @@
         return TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id);
     }
 
-    /** Names files from their capture time with a SimpleDateFormat pattern. */
+    /**
+     * Names files from their capture time with a SimpleDateFormat pattern. Names are unique by the
+     * formatted string, whatever resolution the pattern has.
+     */
     public static class ImageFileNameCreator {
+        /** How many recently issued base names are remembered. */
+        private static final int MAX_TRACKED_NAMES = 32;
+
         private final SimpleDateFormat mFormat;
-        private long mLastSecond = -1;
-        private int mSameSecondCount;
+        /** Recently issued base names and the highest suffix handed out for each, 0 for none. */
+        private final Map<String, Integer> mIssuedNames =
+                new LinkedHashMap<String, Integer>(MAX_TRACKED_NAMES, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_TRACKED_NAMES;
+                    }
+                };
 
         public ImageFileNameCreator(String format) {
             mFormat = new SimpleDateFormat(format, Locale.US);
         }
 
-        /** A name per capture; a second capture within the same second gets "_1", "_2"... */
+        /**
+         * A name per capture; a capture whose formatted time was already handed out recently gets
+         * "_1", "_2"...
+         */
         public synchronized String generateName(long dateTaken) {
-            String name = mFormat.format(new Date(dateTaken));
-            long second = dateTaken / 1000;
-            if (second == mLastSecond) {
-                mSameSecondCount++;
-                name += "_" + mSameSecondCount;
-            } else {
-                mLastSecond = second;
-                mSameSecondCount = 0;
-            }
-            return name;
+            return generateName(dateTaken, null);
+        }
+
+        /**
+         * Like {@link #generateName(long)}, and also skips names whose file with {@code extension}
+         * (including the dot, e.g. ".jpg") already exists in the directory set by
+         * {@link StorageTools#setFilePath}. A null extension skips the disk check.
+         */
+        public synchronized String generateName(long dateTaken, String extension) {
+            return uniqueName(mFormat.format(new Date(dateTaken)), extension);
         }
 
         /** The name of picture {@code burstIndex} of a burst taken at {@code dateTaken}. */
         public synchronized String generateContinuousName(long dateTaken, int burstIndex) {
             return mFormat.format(new Date(dateTaken)) + String.format(Locale.US, "_BURST%03d", burstIndex);
         }
+
+        private String uniqueName(String base, String extension) {
+            Integer last = mIssuedNames.get(base);
+            int suffix = last == null ? 0 : last + 1;
+            while (isTakenOnDisk(suffix == 0 ? base : base + "_" + suffix, extension)) {
+                suffix++;
+            }
+            mIssuedNames.put(base, suffix);
+            return suffix == 0 ? base : base + "_" + suffix;
+        }
+
+        private static boolean isTakenOnDisk(String name, String extension) {
+            String dir = sFilePath;
+            if (TextUtils.isEmpty(dir) || extension == null) {
+                return false;
+            }
+            return new File(dir, name + extension).exists();
+        }
     }
 }
